The settings screen builds five radio rows (update intervals, languages, the region trigger and the two service-type rows) and each one repeats the same styling: text size, typeface, colour, padding, button drawable and the 48 dp row height. The write of the sync_manual_full flag is also copied between screen creation and the language/region change path. Any tweak to the row look, or to how the flag is stored, has to be made in several places and can easily drift. Each row should be defined only by what sets it apart, and the flag should be written in one place. Nothing the user sees, and nothing stored, should change.

Today every list on this screen makes its radio rows by hand. In loadUpdateIntervals, loadLanguages, loadRegions and twice in loadTypeList the same nine calls appear in the same order: a new iRadioButton, setTextSize with FONT_SIZE in sp, the normal typeface, the new_tj_black_text colour, setId, setTag, setButtonDrawable, setText and symmetric side padding. Each row is then added to its group with a MATCH_PARENT by 48 dp LinearLayout.LayoutParams. Each of the four methods also computes its own local padding from R.dimen.margin_double only to pass it to setPadding.

The only things that really differ between rows are the ID, the tag, the button drawable and the text. Interval rows use 10001 plus the index, a Long tag and icheck_button. Language rows use 20001 plus the index, the locale string and icheck_button. The region row uses 30002, the region code and dropdown_ic. The type rows use SELECT_TYPE_START_ID and that value plus one, with TYPE_B2C and TYPE_B2B as tags. Everything else is shared styling copied five times. If the font, colour or row height changes, one copy is likely to be missed and the screen will look uneven.

I want one private factory that takes exactly those four varying values and returns a styled button. It reads the margin_double padding itself. I also want a second small helper that appends a row at the fixed 48 dp height and sits beside addSeparatorTo, which already owns the 1 dp separator. Once the factory owns the padding, the four local padding variables have no remaining use and go away.

The factory must not add the button to its group and must not check it. The checking and adding order matters here. In loadLanguages, the matching language is checked, loadRegions runs, and only then is the row added to mLanguagesList. A radio group usually reacts to a checked child when it is added, and on a rebuild the previous listener is still attached to the group. Folding setChecked or addView into the factory would move that moment. So callers keep calling setChecked themselves before they call the new row-adding helper. The language path keeps its loadRegions call exactly between the two.

One alternative is a single helper that builds, checks and adds in one go, with a boolean for the checked state. That reads shorter, but it breaks the language case described above and hides the ordering. Another is to keep passing padding in as a parameter. That keeps four identical local lookups alive for no reason. Building the rows from a layout resource is also possible, but it would bring in a new file and inflation for what is really five calls to one method.

Text needs a little care. Three rows pass strings they already hold: entries[i], lang.getName() and region.getTitle(). The type rows use setText(R.string.b2c) and setText(R.string.b2b), which take a resource ID. I give the factory a CharSequence parameter, and the type rows pass getText(R.string.b2c) and getText(R.string.b2b). A TextView resolves a resource ID through the resources' getText, so the text and any styling in the string resource stay as they are today.

Tags go through the factory as Object. The Long built with Long.valueOf(values[i]) stays a Long, so the interval listener's cast to Long still works. TYPE_B2C and TYPE_B2B are boxed to Integer just as setTag boxed them before, so the type listener's cast to Integer is unaffected. The locale and region code strings stay strings, so the language and region listeners read them as now. In loadTypeList I read SELECT_TYPE_START_ID once into a local and use it and its successor. It is the same integer resource the two setId calls read today, and it is still read after mNewTypeOfService has been refreshed.

For example, the third interval entry under the present lines is built by hand with ID 10003, tag Long.valueOf(values[2]), icheck_button and entries[2]. With the factory it is createRadioButton(10001 + 2, Long.valueOf(values[2]), R.drawable.icheck_button, entries[2]), so the ID and tag are the same. It is checked only when current equals values[2], and then added by addRowTo at 48 dp. The B2B row today gets SELECT_TYPE_START_ID + 1, tag TYPE_B2B and the b2b text. Afterwards it gets typeStartId + 1, the same tag and getText(R.string.b2b), and it is checked when mNewTypeOfService equals TYPE_B2B, as before.

The second duplication is the sync_manual_full write. onCreate and updateContent both fetch the default shared preferences, look up the key string and put a boolean: false in onCreate, true in updateContent. They differ in how they finish. onCreate uses apply, while updateContent uses commit on purpose, as its comment says, so that the value is on disk before the following requestManualSync. I keep that difference visible at the call site. A helper prepares the editor with the key and value put, and each caller ends the chain with its own apply or commit. A boolean switch for synchronous writing would bury the one detail the updateContent comment stresses.

The existing comments stay true. The onCreate comment says false is stored under the key before the sync is requested, and the updateContent comment says true is stored with commit before the sync requests. Both still describe what happens. The interval comment about IDs starting at 10001 moves to sit above the factory call that sets the ID, and the language comment about the case-insensitive match stays above its if.

No new imports are needed. SharedPreferences, PreferenceManager, TypedValue, ContextCompat and LinearLayout are all still used, now inside the helpers. The helpers are private and no public member changes. Other parts of the program create the fragment with its no-argument constructor and test for it with instanceof, and neither is affected. REQUEST_CHANGE_REGION, addSeparatorTo and the overridden methods keep their signatures.

Edge cases stay where they were. loadLanguages still returns early without ODP data or an operator. When the language list is absent, the rows stay empty but the listener is set and loadTypeList is called. In loadRegions, the padding lookup now sits inside the factory, which only runs after a matching language has been found. So when findLanguage returns null, no padding is computed at all, and nothing depended on that value.

A test should build the screen with a known set of intervals, languages and one language with several regions. It should then assert that each row still has its former ID, tag type and value, text, button drawable, padding and 48 dp height, and that the expected row starts checked. It should also check that the region trigger carries ID 30002 and the current region code. For the flag, it should confirm that opening the screen without a running sync leaves sync_manual_full false, and that a language or region change leaves it true by the time the first manual sync is requested.

@@ -55,11 +55,7 @@
     // requested; updateContent stores true under the same key before its own requests.
     if (!ODPApplication.isSyncing()) {
 
-      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ODPApplication.getInstance());
-      final String sync_manual_full = getResources().getString(R.string.sync_manual_full);
-      final SharedPreferences.Editor edit = sharedPrefs.edit();
-      edit.putBoolean(sync_manual_full, false);
-      edit.apply();
+      putManualFullSync(false).apply();
 
       L.e("btj: PreferencesFragment.onCreate: requestManualSync call");
       ODPApplication.requestManualSync();
@@ -86,28 +82,18 @@
     long current = ODPApplication.getPeriodicSync();
     String[] entries = getResources().getStringArray(R.array.update_interval_entries);
     int[] values = getResources().getIntArray(R.array.update_interval_values);
-    int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
 
     mUpdateIntervals.removeAllViews();
     // entries and values are paired by index, so values needs at least as many items as entries.
     final int N = entries.length;
     for (int i = 0; i < N; i++) {
-      iRadioButton button = new iRadioButton(getActivity());
-      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-      button.setTypeface(ODPApplication.normalTypeface);
-      button.setTextColor(ContextCompat.getColor(getContext(), R.color.new_tj_black_text));
       // IDs start at 10001, apart from language IDs (20001 up) and the region row (30002); the
       // third entry gets ID 10003 and its interval as a Long tag.
-      button.setId(10001 + i);
-      button.setTag(Long.valueOf(values[i]));
-      button.setButtonDrawable(R.drawable.icheck_button);
-      button.setText(entries[i]);
-      button.setPadding(padding, 0, padding, 0);
+      iRadioButton button = createRadioButton(10001 + i, Long.valueOf(values[i]), R.drawable.icheck_button, entries[i]);
       if (current == values[i]) {
         button.setChecked(true);
       }
-      mUpdateIntervals.addView(button, 
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48)));
+      addRowTo(mUpdateIntervals, button);
       // Separators go only between rows: three entries give two separators.
       if (i < N - 1) {
         addSeparatorTo(mUpdateIntervals);
@@ -137,7 +123,6 @@
     // Every rebuild starts from the operator's locale, replacing any locale picked earlier.
     mCurrentLocale = ODPApplication.getInstance().getOperator().getLocale().toString();
 
-    int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
     mLanguagesList.removeAllViews();
 
     // With no language list the rows stay empty, but the listener and the type list are still set
@@ -148,23 +133,14 @@
       final int N = mODP.languages.size();
       for (int i = 0; i < N; i++) {
         Language lang = mODP.languages.get(i);
-        iRadioButton button = new iRadioButton(getActivity());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-        button.setTypeface(ODPApplication.normalTypeface);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.new_tj_black_text));
-        button.setId(20001 + i);
-        button.setTag(lang.getLocale());
-        button.setButtonDrawable(R.drawable.icheck_button);
-        button.setText(lang.getName());
-        button.setPadding(padding, 0, padding, 0);
+        iRadioButton button = createRadioButton(20001 + i, lang.getLocale(), R.drawable.icheck_button, lang.getName());
         // The locale match ignores case, and loadRegions runs here so the region row matches the
         // language that starts checked.
         if (lang.getLocale().equalsIgnoreCase(mCurrentLocale)) {
           button.setChecked(true);
           loadRegions();
         }
-        mLanguagesList.addView(button, 
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48)));
+        addRowTo(mLanguagesList, button);
         if (i < N - 1) {
           addSeparatorTo(mLanguagesList);
         }
@@ -205,7 +181,6 @@
     // The region is reset to the operator's market code on each rebuild; after a language change
     // it is kept only if the new language offers it.
     mCurrentRegion = ODPApplication.getInstance().getOperator().getMarketCode();
-    int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
 
     mRegionsList.removeAllViews();
     // A separator is placed before the single region row.
@@ -228,17 +203,8 @@
 
       // A single button with a dropdown icon shows the current region and works as a trigger, not
       // as one choice among several.
-      iRadioButton button = new iRadioButton(getActivity());
-      button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-      button.setTypeface(ODPApplication.normalTypeface);
-      button.setTextColor(ContextCompat.getColor(getContext(), R.color.new_tj_black_text));
-      button.setId(30002);
-      button.setTag(region.getCode());
-      button.setButtonDrawable(R.drawable.dropdown_ic);
-      button.setText(region.getTitle());
-      button.setPadding(padding, 0, padding, 0);
-      mRegionsList.addView(button, 
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48)));
+      iRadioButton button = createRadioButton(30002, region.getCode(), R.drawable.dropdown_ic, region.getTitle());
+      addRowTo(mRegionsList, button);
       mRegionsList.setOnCheckedChangeListener(new iRadioGroup.OnCheckedChangeListener() {
 
         // Checking the row replaces the R.id.main content with the region picker, adds it to the
@@ -266,42 +232,24 @@
     mTypesList.removeAllViews();
     mTypesList.setVisibility(View.VISIBLE);
     typesParent.setVisibility(View.VISIBLE);
-    int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
 
     // Rereads the stored type, so any pending choice not yet applied is dropped on a rebuild.
     mNewTypeOfService = ODPApplication.getSelectedTypeOfService();
     addSeparatorTo(mTypesList);
 
-    iRadioButton button = new iRadioButton(getActivity());
-    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-    button.setTypeface(ODPApplication.normalTypeface);
-    button.setTextColor(ContextCompat.getColor(getContext(), R.color.new_tj_black_text));
-    button.setId(getResources().getInteger(R.integer.SELECT_TYPE_START_ID));
-    button.setTag(ODPApplication.TYPE_B2C);
-    button.setButtonDrawable(R.drawable.icheck_button);
-    button.setText(R.string.b2c);
-    button.setPadding(padding, 0, padding, 0);
+    final int typeStartId = getResources().getInteger(R.integer.SELECT_TYPE_START_ID);
+    iRadioButton button = createRadioButton(typeStartId, ODPApplication.TYPE_B2C, R.drawable.icheck_button, getText(R.string.b2c));
     if (mNewTypeOfService == ODPApplication.TYPE_B2C) {
       button.setChecked(true);
     }
-    mTypesList.addView(button, 
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48)));
+    addRowTo(mTypesList, button);
     addSeparatorTo(mTypesList);
 
-    button = new iRadioButton(getActivity());
-    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-    button.setTypeface(ODPApplication.normalTypeface);
-    button.setTextColor(ContextCompat.getColor(getContext(), R.color.new_tj_black_text));
-    button.setId(getResources().getInteger(R.integer.SELECT_TYPE_START_ID) + 1);
-    button.setTag(ODPApplication.TYPE_B2B);
-    button.setButtonDrawable(R.drawable.icheck_button);
-    button.setText(R.string.b2b);
-    button.setPadding(padding, 0, padding, 0);
+    button = createRadioButton(typeStartId + 1, ODPApplication.TYPE_B2B, R.drawable.icheck_button, getText(R.string.b2b));
     if (mNewTypeOfService == ODPApplication.TYPE_B2B) {
       button.setChecked(true);
     }
-    mTypesList.addView(button, 
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48)));
+    addRowTo(mTypesList, button);
 
     mTypesList.setOnCheckedChangeListener(new iRadioGroup.OnCheckedChangeListener() {
 
@@ -367,11 +315,7 @@
       // synchronous write, so it is saved before the sync requests below.
       ODPApplication.cancelSync();
 
-      SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ODPApplication.getInstance());
-      final String sync_manual_full = getResources().getString(R.string.sync_manual_full);
-      final SharedPreferences.Editor edit = sharedPrefs.edit();
-      edit.putBoolean(sync_manual_full, true);
-      edit.commit();
+      putManualFullSync(true).commit();
 
       ODPApplication.requestManualSync();
       // A second sync request is posted 300 ms later on the update button's message queue.
@@ -412,4 +356,41 @@
     image.setImageResource(R.drawable.separator_line_margin);
     parent.addView(image, params);
   }
+
+  /**
+   * Appends a full-width row 48 dp tall to the given group.
+   */
+  private void addRowTo(ViewGroup parent, View row) {
+    parent.addView(row,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48)));
+  }
+
+  /**
+   * Creates a radio row in the style shared by every list on this screen: FONT_SIZE sp text in
+   * the normal typeface and black colour with double-margin side padding. The row is neither
+   * checked nor added to a group here, so callers keep control of that order.
+   */
+  private iRadioButton createRadioButton(int id, Object tag, int buttonDrawableRes, CharSequence text) {
+    int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
+    iRadioButton button = new iRadioButton(getActivity());
+    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
+    button.setTypeface(ODPApplication.normalTypeface);
+    button.setTextColor(ContextCompat.getColor(getContext(), R.color.new_tj_black_text));
+    button.setId(id);
+    button.setTag(tag);
+    button.setButtonDrawable(buttonDrawableRes);
+    button.setText(text);
+    button.setPadding(padding, 0, padding, 0);
+    return button;
+  }
+
+  /**
+   * Returns an editor with the given value put under the sync_manual_full key; the caller decides
+   * whether to apply or commit it.
+   */
+  private SharedPreferences.Editor putManualFullSync(boolean full) {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ODPApplication.getInstance());
+    final String sync_manual_full = getResources().getString(R.string.sync_manual_full);
+    return sharedPrefs.edit().putBoolean(sync_manual_full, full);
+  }
 }
